The location picker rows show each name as plain text, so when a screen narrows the list by something the user typed, nothing in a row shows why it is there. Let a screen tell the adapter what was searched for, and show every matching part of each name in bold. Matching should ignore letter case, diacritics and stray spaces around the typed text, since people often type Romanian place names without diacritics. Rows already on screen should follow when the text changes. Screens that supply no text must keep the plain names and selection behaviour they have now.

Today a row gets its text in one step: bind casts itemView to a TextView and sets locationData.getName() on it. The adapter passes the holder only the item at the position, through holder.bind(getItem(position)). Nothing about what the user is looking for reaches the row, so every name is drawn the same way whatever was typed to arrive at it.

That matters because the same adapter serves the region, locality and postal code choosers, and those lists can be long. A narrowed list of similar names is easier to scan when the matching letters stand out. The screens already hand their lists over through changeDataSet, so what is missing is only a second piece of input, the searched text, and a row that knows what to do with it.

I could let each screen build styled names itself, but the adapter takes DeliveryLocation items and reads getName(), so styled text would have to be squeezed into the model. That puts presentation in the wrong place and repeats the matching in every chooser. The adapter already owns the drawing of the name, so it should own the emphasis too, through a public setHighlightedText method that a screen calls when its search text changes. I keep this apart from changeDataSet, because the three existing callers pass only a list there and should not have to change.

The delicate part is matching. A plain case-insensitive search would miss the usual case here, where someone types s for ș or a for ă and â. So both sides need folding to a bare lower-case form before they are compared. The catch is that the bold span goes on the original name, so a position found in the folded text has to mean the same position in the name.

The common recipe of decomposing the whole string and deleting the combining marks breaks that if the name itself holds separate marks, since the result is shorter than the input. I fold character by character instead: decompose one character with Normalizer in NFD form, keep the first character of the result, and lower its case with Character.toLowerCase. One character in always gives one character out, so offsets line up without a mapping table. Character.toLowerCase also does not depend on the device language, which String.toLowerCase without a locale does.

Take the name Târgu Mureș and the typed text mures. Under the present lines the row reads Târgu Mureș in plain type, and the typed text has nowhere to go. With the new lines the name folds to targu mures, the text is found at 6 and ends at 11, and Mureș is set in bold with its own capital and its ș intact, because only the span is new and the characters come from the original name.

A second case is Satu Mare with the text a. It folds to satu mare, and matches are at 1 and 6, so both letters become bold. I mark every occurrence rather than the first one, because the adapter does not know by which rule a screen narrowed its list, and picking one match would suggest a rule that may not hold. The search continues from the end of the previous match, so spans never overlap and the loop always moves forward.

Empty text needs care, because indexOf with an empty string finds a match at once and end would equal start, so the loop would never finish. The highlight helper therefore returns the name untouched when there is nothing to emphasise. This is also what keeps existing screens as they are: the field starts as an empty string, so a screen that never supplies text still sets exactly what getName() returns. The same early return covers a missing name, which setText accepts today and which folding would not. Text made only of spaces is trimmed to empty and so clears the emphasis.

Recycled rows are not a problem in themselves, since each bind sets the whole text again and any earlier spans go with the old text. Rows that are not bound again are a problem: they would keep the emphasis of the previous search. So the setter calls notifyDataSetChanged when the folded text really differs. Going from Mures to mureș folds to the same string and causes no redraw. I fold the typed text once in the setter and store the result, while each name is folded at bind time; names are short, so I see no reason to keep a folded copy of the list.

The setter and changeDataSet can be called in either order. If the text comes first, the old rows are marked for rebinding and the new list is bound with the new text; if the list comes first, the setter's own notification brings the rows up to date. The full notification gives up item animations at that moment, which seems acceptable because the emphasis may change in every row.

One limit stays. If the typed text arrives with a separate combining mark after its base letter, that mark folds to itself and will not match a name stored with single composed characters. Keyboards probably produce composed letters, so I accept this rather than complicate the offsets. The section letter taken from getName().charAt(0) is a different matter and is not affected, and the click handling in the holder has no need to know about the text.

Tests should pin down the span positions for Târgu Mureș with mures and for Satu Mare with a, the absence of spans when the text is empty or does not occur, and that the displayed characters always equal the name. A further test should check that setting an equivalent text twice notifies only once, and that clearing the text returns the rows to plain names. These need an environment where the Android text classes really work, since the result is a SpannableString.

@@ -1,5 +1,10 @@
 package ro.calmero.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import ro.calmero.android.R;
@@ -15,7 +21,8 @@
 import ro.calmero.android.views.fastscrollerrecyclerview.FastScrollRecyclerView;
 
 /**
- * A simple RecyclerView adapter used to display the collected locations.
+ * A simple RecyclerView adapter used to display the collected locations. The parts of the names
+ * that match the text given to {@link #setHighlightedText(String)} are shown in bold.
  *
  * @param <T> a subclass that extends {@link DeliveryLocation} class
  */
@@ -41,6 +48,9 @@
 
     private OnLocationListener<T> mCallback;
 
+    // Folded text to emphasise in the names; empty when nothing is emphasised.
+    private String mHighlightedText = "";
+
     /**
      * Constructor for the adapter class.
      *
@@ -61,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationVH<T> holder, final int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), mHighlightedText);
     }
 
     /**
@@ -80,6 +90,38 @@
         }
     }
 
+    /**
+     * Shows in bold every part of the names that matches the given text. Letter case, diacritics
+     * and spaces around the text are ignored.
+     *
+     * @param text the text to emphasise, usually what was searched for; empty for no emphasis
+     */
+    public void setHighlightedText(@NonNull final String text) {
+        String foldedText = fold(text.trim());
+
+        // Rows already on screen keep their old emphasis until they are bound again.
+        if (!foldedText.equals(mHighlightedText)) {
+            mHighlightedText = foldedText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowers the case of the text and strips its diacritics. Every character gives exactly one
+     * character, so a position in the result is the same position in the text.
+     */
+    private static String fold(final CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+
+        return folded.toString();
+    }
+
     @Override
     public String getSectionName(final int position) {
         T locationItem = getItem(position);
@@ -96,8 +138,28 @@
             mCallback = callback;
         }
 
-        public void bind(@NonNull final T locationData) {
-            ((TextView) itemView).setText(locationData.getName());
+        private static CharSequence highlight(final CharSequence name, final String foldedText) {
+            // An empty text would match everywhere without ever moving the search forward.
+            if (TextUtils.isEmpty(name) || foldedText.isEmpty()) {
+                return name;
+            }
+
+            String foldedName = fold(name);
+            SpannableString highlighted = new SpannableString(name);
+            int start = foldedName.indexOf(foldedText);
+
+            while (start >= 0) {
+                int end = start + foldedText.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(foldedText, end);
+            }
+
+            return highlighted;
+        }
+
+        public void bind(@NonNull final T locationData, @NonNull final String foldedText) {
+            ((TextView) itemView).setText(highlight(locationData.getName(), foldedText));
 
             // With no callback no click listener is set, so rows are not clickable.
             if (mCallback != null) {
